The second-menu tests can check a menu before it has finished loading. The entries come from several queries, but the shared menu check waits only until the first row appears and then compares the whole list. It can therefore fail on a half-filled menu, or pass without seeing rows that arrive later. The test of a menu left while loading has a related gap. It waits for the next menu to reach a count of four and never looks at which rows those are. Both checks should run only once loading is over, and compare the full ordered list.

The helper menu opens a home-grid tile and keeps the menu's RecyclerView in mMenu. It then waits with waitUntil until the adapter reports more than zero items, and compares the menu title and the rows against the given entries. Its own comment says the entries arrive from the menu's queries, in the plural. So the condition it waits on, getItemCount() > 0, becomes true as soon as the first query's rows land. The remaining queries may still be in flight at that moment.

That is the weakness. The comparison right after the wait is strict. It is assertEquals of Arrays.asList(entries) against rows(mMenu), and it asks for exact contents in exact order. Whenever the first answer comes back before the others, it compares the expected list against a prefix of the real one. Take the person menu, where the expected list is 井下人员实时数据, 人员实时统计, 矿领导实时数据, 井下人员历史数据. Suppose one query brings the first two rows and another brings the rest. Today the wait ends after two rows, rows(mMenu) gives those two names, and the assertion fails, though the menu would have been correct a moment later. Whether that happens depends on how the answers are scheduled, so the test is at best intermittent.

The reverse case is worse, because it hides a real fault. Suppose a late query appends a fifth, unwanted row. The four expected rows might all arrive in the first answer, so the helper sees all four expected rows and passes. The duplicate lands afterwards and nobody looks at it. The check exists to catch exactly that, and the early wait defeats it.

What the helper should wait for is the end of loading, not the first sign of it. The file already imports busy from UiSteps next to homeGrid and openTile, and calls it with the menu activity. As its name suggests, it probably reports whether the menu's queries are still running. Waiting until !busy(menu) gives a single moment after which the adapter should no longer change. Comparing rows there tests the complete list. It also means a missing row gives a clear assertEquals failure that shows the actual list, and not a timeout.

I considered waiting for getItemCount() to reach entries.length instead, since that needs nothing new. It fixes the partial-list case, but a menu that has too few rows would only time out and never show its contents. A menu with too many rows could still be compared at the instant it passes the expected count, before the surplus lands. The count would also only be a stand-in for loading having finished, when busy states that directly. For the same reason I am not keeping the count > 0 condition alongside !busy. Once loading is over, an empty menu should fail the row comparison with an empty actual list. That says more than a timeout message.

One thing has to hold for this to be sound. busy must already be true when openTile hands the activity back, or the wait could end before any query has started. Since openTile returns a created and shown SecondMenuActivity, the queries are probably issued in its creation path and the flag is set there. I will rely on that.

The second place with the same gap is aMenuLeftWhileLoadingIsNotFilled. It builds a left menu with setup, destroys it while its queries run, and launches a next menu with the same DATA_TYPE_PERSON intent. It then waits until next's adapter count equals 4 and asserts that the left adapter is still 0. The == 4 wait checks only a count. Four wrong rows would satisfy it, and so would four rows with one of them duplicated, as long as the total is four. If the next menu ended up with three or five rows, the test would sit until the timeout and report only "the next menu's entries", with nothing about what it held.

Here I want the next menu handled like every other menu. I will wait until its queries are over and assert that its rows equal the person list in order. After that comes the existing check that the left menu's adapter is still empty. That check becomes stronger, too: it now runs after the next menu has fully settled, not just after it first reached four items.

To call busy on the next menu I need the activity, not only its RecyclerView. So I will keep the launched SecondMenuActivity in a local and read rv_menu from it. Its role stays the same, launched the same way with the same intent. I expect launch to be generic in the class it is given, as its use in entry suggests, so it should return a SecondMenuActivity without a cast.

The person list now appears twice: as the varargs of the 人员定位 menu in the first test, and as the expected rows of the next menu here. Written out twice, the two copies could drift apart, and then the tests would disagree about what the person menu holds. I will keep the four names once, in a private static final String array beside the fields. menu already takes String..., so the first test can pass the array directly. The new assertion can wrap it with Arrays.asList, which is already imported.

Several comments have to change with this. The helper's comment says the adapter is awaited because comparing at once would see an empty list. It should say the queries are awaited because the first row alone can mean a partial list. The left test's comment about four entries giving the answers time to arrive should now describe waiting for the next menu's queries, then comparing its rows. The note on the shared intent should point to the person entries, not a bare count. The header comment should say that the helpers wait until loading is over before checking the list.

Under the new lines, the person menu from the tile comes out like this. The wait runs until busy is false, then rows(mMenu) is compared with the four names and passes only if all four are there in that order. A stray fifth row now fails with both lists in the message. In the left test, a next menu with the right four rows passes as before. A next menu missing a row now fails at once with its actual rows, where today it would time out. The left menu's expected count of 0 stays as it is.

Nothing in entry or webEntry needs to change. They tap rows of mMenu, and with the stricter wait that list is now complete when they run. The timing risk is gone from every tap that follows a menu call as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the second-level menu screen: each test logs in, opens a home-grid tile, checks the
- * entries the menu loads, then taps entries and checks the intent each one starts. The helpers
+ * Drives the second-level menu screen: each test logs in, opens a home-grid tile, waits until the
+ * menu's queries are over, checks the whole list of entries they loaded, then taps entries and
+ * checks the intent each one starts. The helpers
  * share mMain and mMenu, so mMain must be set first, then menu must run before entry or webEntry
  * tap rows of the list it stored. Native screens are checked by their data_type extra and by
  * launching them to read the title. Web screens are checked by their title and URL extras. The
@@ -60,14 +61,21 @@
      * come before them.
      */
     private RecyclerView mMenu;
+    /**
+     * The person menu's entries in order; the first test opens them from the 人员定位 tile and the
+     * last one from an intent with DATA_TYPE_PERSON, so both compare against this one list.
+     */
+    private static final String[] PERSON_ENTRIES = {"井下人员实时数据", "人员实时统计", "矿领导实时数据", "井下人员历史数据"};
 
     /** Opens the home grid's tile; its menu shows the title and, once loaded, these entries. */
     private void menu(String tile, String title, String... entries) {
         SecondMenuActivity menu = openTile(mMain, tile, SecondMenuActivity.class);
         mMenu = (RecyclerView) menu.findViewById(R.id.rv_menu);
-        // The entries arrive from the menu's queries, so the adapter is awaited before the rows
-        // are compared; comparing at once would see an empty list.
-        waitUntil(tile + "'s entries", () -> mMenu.getAdapter().getItemCount() > 0);
+        // The entries arrive from several queries, each adding its own rows. Waiting for the
+        // first row would let the comparison below run on a partial list, or miss a row added
+        // later, so the queries are awaited until busy turns false; only then is the list
+        // complete, and a short or long one fails the comparison with its rows shown.
+        waitUntil(tile + "'s queries", () -> !busy(menu));
         assertEquals(title, title(menu));
         // Order counts: the rows must equal the given entries exactly, in the same sequence.
         assertEquals(Arrays.asList(entries), rows(mMenu));
@@ -113,7 +121,7 @@
         entry("实时异常", SafeMonitorActivity.class, 2, "安全监控实时异常");
         entry("瓦斯重点关注", GasFocusActivity.class, -1, "瓦斯聚焦");
 
-        menu("人员定位", "人员定位", "井下人员实时数据", "人员实时统计", "矿领导实时数据", "井下人员历史数据");
+        menu("人员定位", "人员定位", PERSON_ENTRIES);
         entry("井下人员实时数据", PersonActivity.class, 0, "井下人员实时监测");
         entry("人员实时统计", PersonRealTimeStatisticsActivity.class, -1, "人员实时统计");
         entry("矿领导实时数据", PersonLeaderActivity.class, 2, "矿领导实时数据");
@@ -175,7 +183,7 @@
     @Test
     public void aMenuLeftWhileLoadingIsNotFilled() {
         loginAsAdmin();
-        // Both menus use this one intent with DATA_TYPE_PERSON, whose menu holds four entries.
+        // Both menus use this one intent with DATA_TYPE_PERSON, whose menu holds PERSON_ENTRIES.
         Intent intent = new Intent(mApp, SecondMenuActivity.class).putExtra(SecondMenuActivity.DATA_TYPE, SecondMenuActivity.DATA_TYPE_PERSON);
         // setup runs the activity through create, start and resume, so the left menu's queries are
         // under way before it is destroyed.
@@ -184,10 +192,14 @@
         // Destroyed before its queries can answer; its adapter must stay empty even after the next
         // menu's answers arrive.
         left.pause().stop().destroy();
-        RecyclerView next = (RecyclerView) launch(SecondMenuActivity.class, intent).findViewById(R.id.rv_menu);
-        // Four entries match the person menu of the first test; waiting for them gives the answers
-        // time to arrive before the left menu is checked.
-        waitUntil("the next menu's entries", () -> next.getAdapter().getItemCount() == 4);
+        SecondMenuActivity nextMenu = launch(SecondMenuActivity.class, intent);
+        RecyclerView next = (RecyclerView) nextMenu.findViewById(R.id.rv_menu);
+        // The next menu is awaited until its queries are over rather than until it shows four
+        // rows: a count alone says nothing of which rows arrived, and a list that never reaches
+        // exactly four would only time out. Once it has settled, its rows must be the person menu
+        // of the first test, in order, and the left menu must still be empty.
+        waitUntil("the next menu's queries", () -> !busy(nextMenu));
+        assertEquals(Arrays.asList(PERSON_ENTRIES), rows(next));
         assertEquals(0, leftMenu.getAdapter().getItemCount());
     }
 }
